The LoadModule line this setup tool writes always points at libexec, so an httpd installation that keeps its modules in another directory gets a path that does not resolve and has to be corrected by hand. Accept an optional `-moduledir <dir>` after the existing four arguments, including directories with spaces in their names. Calls without it must keep writing the libexec path.

When no zenrero_module line is found, the present code builds the LoadModule directive from one of two fixed strings, chosen by sslEnabled. Both strings contain libexec/, and the same pair appears in the branch that inserts after the last LoadModule and in the one that appends at the end. The y/n flag therefore selects the library name, but nothing lets the operator say where that library lives. On a layout that keeps modules in a directory called modules, the directive names a file that is probably not there, and httpd would then be expected to refuse to load it.

I make the directory a field that defaults to libexec and let main set it on the instance before checkForUpdate runs. The constructor call keeps its two arguments, so any other code that builds the object is unaffected. I considered guessing the directory from LoadModule lines already in the file, but those can mix several directories or be absent, and the append branch has no such line to learn from. An explicit option is predictable. Since both branches need the same text, I build the directive once ahead of them. The insertion position and the lastAddModuleNo adjustment do not depend on the path, so they stay as they are.

With y and no fifth argument, the directive is LoadModule zenrero_module, five spaces, then libexec/mod_ssl_zenrero.so, both now and afterwards. With y followed by -moduledir modules, the present code ignores the extra pair and still writes libexec/mod_ssl_zenrero.so, while the new code writes modules/mod_ssl_zenrero.so. Giving modules/ produces the same result, because a slash is added only when the value does not already end in one. A directory such as /opt/my apache/modules needs more care: httpd splits directive arguments at blanks, so the whole library path goes in double quotes when it contains a space. The default has no space and stays unquoted.

If -moduledir comes last with no value, or with an empty one, main prints a usage line and returns before reading the configuration, so nothing is rewritten. An empty value would otherwise yield a path at the filesystem root. Any other fifth argument is still ignored, as it is today, so an existing invocation with stray trailing arguments does not start failing. The option affects only a directive that is being created: when a zenrero_module line already exists, this block is skipped and that line is not repointed.

NetJobsTest calls main with four arguments and y, and that call takes the default path. Tests should pin the exact libexec line for both y and n, the modules result with and without a trailing slash, the quoted form, and the untouched file when the value is missing. They should cover a configuration with an existing LoadModule line and one without, since the two branches now share the same text.

@@ -49,6 +49,11 @@
      */
     Vector          lines     = new Vector(10, 2);
     boolean         sslEnabled = false ;
+    /**
+     * Directory part of the library path in a new LoadModule line. main replaces the default when
+     * -moduledir is given.
+     */
+    String          moduleDir = "libexec";
 
     public static void main(String []args)
     {
@@ -86,6 +91,20 @@
             // The order matters: checkForUpdate works on the lines filled by readConfigFile, and
             // updateConfigFile writes out what checkForUpdate changed.
             SetupSSLApache ssl = new SetupSSLApache(args[1], args[3]);            
+            // -moduledir may follow the four required arguments. Any other extra argument is
+            // ignored.
+            if (args.length > 4 && args[4].equals("-moduledir"))
+                {
+                    if (args.length == 5 || args[5].length() == 0)
+                        {
+                            System.out.println(" Usage :- java SetupSSLApache "+
+                                "-serverpath <apache server_path > "+
+                                "-sslenabled < y/n > "+
+                                "-moduledir <module directory > ");
+                            return;
+                        }
+                    ssl.moduleDir = args[5];
+                }
             ssl.readConfigFile();
             ssl.checkForUpdate();
             if (ssl.writeFlag && ssl.reader != null)
@@ -166,15 +185,21 @@
         if (loadModuleLineNo == -1)
             {
                 writeFlag = true;
+                // sslEnabled chooses which shared library the LoadModule line points to, and
+                // moduleDir the directory it is loaded from.
+                String library = moduleDir;
+                if ( ! library.endsWith("/"))
+                        library = library + "/";
+                if(sslEnabled)
+                        library = library + "mod_ssl_zenrero.so";
+                else
+                        library = library + "mod_zenrero.so";
+                // httpd splits directive arguments at blanks, so a path with a space needs quotes.
+                if (library.indexOf(' ') != -1)
+                        library = "\"" + library + "\"";
+                newLine = "LoadModule zenrero_module     " + library;
                 if (lastLoadModuleNo != -1)
                     {
-                        // sslEnabled chooses which shared library path the LoadModule line points
-                        // to.
-                        if(sslEnabled)
-                               newLine = "LoadModule zenrero_module     libexec/mod_ssl_zenrero.so" ;
-                        else
-                              newLine = "LoadModule zenrero_module     libexec/mod_zenrero.so";
-
                         // The new line goes right after the last existing LoadModule. Example:
                         // with LoadModule last at index 5 and AddModule last at index 9, the new
                         // line takes index 6 and pushes the AddModule to index 10, hence the
@@ -185,10 +210,6 @@
                     }
                 else
                     {
-                    	if(sslEnabled)
-                               newLine = "LoadModule zenrero_module     libexec/mod_ssl_zenrero.so" ;
-                        else
-                              newLine = "LoadModule zenrero_module     libexec/mod_zenrero.so";
                         // With no LoadModule in the file, the directive is appended at the end.
                         lines.add(newLine);
                     }
